Reading back the recorded requests in the search tab test does more work than its checks need. Every request has its body decoded and joined to its address, and the search pattern is compiled again for each one, even when the queue is only being emptied and the result is thrown away. Please make this cheap: no repeated setup per request, no body decoded unless the answer depends on it, and nothing inspected when requests are merely discarded. The names reported must stay the same, and the test should confirm that searches are still recognised.

The helper searchesSent is the only part of this test whose work grows with the traffic. It polls the backend's server until nothing is left, builds a string from each request's address and its whole decoded body, and looks for the first search operation name in that string. Everything the app has requested since the last call goes through it, whether or not it has anything to do with search.

Three costs stand out. The Regex constructor sits inside the mapNotNull lambda, so an identical pattern is compiled once per request. The body is decoded and copied into a joined string before anyone knows whether it is needed. And in the middle of the test the whole routine runs only to empty the queue, with the resulting list dropped on the spot, which the comment above that call openly says. For that call, all the decoding and matching is waste.

The pattern is a constant, so I want one compiled instance for the file. A private top-level value does that with no ceremony. A property on the test class would also take it out of the lambda, but it would be rebuilt for every instance of the class, and nothing about it belongs to an instance. The group around the three alternatives is never read, only the whole match is, so it can be non-capturing without altering what matches.

For the body, I search the address first and turn to the body only when the address gives nothing. This has to return exactly what the joined string returns, and it does: the address comes first in that string, so a match there already wins over any match in the body. Nor can a match straddle the two, because they are separated by a space and neither the literal parts nor the word characters at the end of the pattern accept one. An absent address still becomes the text null, which does not match, so the body is consulted as it should be.

Take a request whose address ends in /query?name=SearchShowsQuery and whose body is {}. Today the body is decoded, the two are joined, a pattern is compiled and the answer is SearchShowsQuery. Afterwards the answer is the same, found in the address alone, with the body left untouched. Take another with the address /query and the operation name SearchUsers in its body: both ways give SearchUsers, but afterwards no joined copy is made and no pattern is compiled for it. An image request with an empty body gives no name either way.

The saving on bodies depends on where the client puts the operation name. If it is always in the body, the address lookup spares no decoding in searchesSent, and what remains is the missing join and the single pattern. I still think the order is right, since scanning a short address costs next to nothing, and requests that do name a search there no longer pay for their bodies at all.

For the mid-test emptying I want a separate step that polls to the end and looks at nothing. Both it and searchesSent should draw from the same sequence, so that they agree on when the queue is exhausted: a poll with a zero timeout that returns null. Replacing the queue or counting requests up to a mark would be other ways, but they need more from the server object than this helper uses now. The later check keeps its meaning, because requests from before the query is emptied are still removed at the same point.

Since the last check expects an empty list, a mistake in recognising names would make it pass for the wrong reason. That risk is worth closing while I touch the matching. I pin three cases with plain strings: a name in the address, with a body supplier that fails if it is called; a name only in the body; and a request with neither. The first case also pins the laziness itself. They go at the top of the existing test, because a separate test method would probably start the app once more, which is a poor trade in a change about cost.

I leave the interaction steps alone. The input field is looked up afresh for the emptied query, and holding on to an earlier node might act on stale semantics, so I would not trade that for a cheaper lookup. The comments do need attention: the file's opening description says the list is cleared mid-test, and the remark beside the discarded call explains a result that no longer exists. Both should describe dropping the requests unread.

@@ -2,8 +2,9 @@
  * Signed in as alice, drives the search tab: queries typed into the field, the tabs switched, a
  * query kept in history by the keyboard action, and an empty query that shows the history.
  * searchesSent drains the requests recorded by the backend's server and keeps only the names of
- * search operations. Clearing it mid-test is what lets the final check count only the requests
- * made after the query was emptied.
+ * search operations; a request's body is read only when its address names none. Dropping the
+ * requests mid-test, unread, is what lets the final check count only the requests made after the
+ * query was emptied.
  */
 package video.joinbits.ui.search
 
@@ -18,6 +19,9 @@
 import video.joinbits.R
 import java.util.concurrent.TimeUnit
 
+/** The name of a search operation, compiled once for all the requests it is looked for in. */
+private val searchOperation = Regex("Search(?:Users|Shows|Products)\\w*")
+
 /** From the program's start, signed in, against the backend stand-in: the search tab. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -27,13 +31,32 @@
     @After
     fun tearDown() = start.stop()
 
-    /** The search operations that the backend was asked for since the last call. */
-    private fun searchesSent(): List<String> = generateSequence { start.backend!!.server.takeRequest(0, TimeUnit.SECONDS) }
-        .map { "${it.requestUrl} ${it.body.readUtf8()}" }
-        .mapNotNull { Regex("Search(Users|Shows|Products)\\w*").find(it)?.value }.toList()
+    /** The requests still in the backend's queue, each taken out of it as the sequence is walked. */
+    private fun requestsSent() = generateSequence { start.backend!!.server.takeRequest(0, TimeUnit.SECONDS) }
+
+    /** Empties the backend's queue without looking into the requests. */
+    private fun dropRequests() = requestsSent().forEach { _ -> }
+
+    /** The search operation that a request names; the body is asked for only if the address names none. */
+    private fun searchNamedIn(address: String, body: () -> String): String? =
+        (searchOperation.find(address) ?: searchOperation.find(body()))?.value
+
+    /** The search operations that the backend was asked for since the queue was last emptied. */
+    private fun searchesSent(): List<String> = requestsSent()
+        .mapNotNull { request -> searchNamedIn(request.requestUrl.toString()) { request.body.readUtf8() } }
+        .toList()
 
     @Test
     fun searchesProductsProfilesAndShowsWithAHistoryAndSendsNothingForAnEmptyQuery() {
+        // The empty list expected further down proves something only while searches are recognised,
+        // in the address without reading the body, and otherwise in the body.
+        assertEquals(
+            "SearchShowsQuery",
+            searchNamedIn("/query?name=SearchShowsQuery") { error("the body is not needed") },
+        )
+        assertEquals("SearchUsers", searchNamedIn("/query") { "{\"operationName\":\"SearchUsers\"}" })
+        assertEquals(null, searchNamedIn("/image.png") { "" })
+
         start.node("Rare cards night", exact = false)
         start.await { start.views().firstOrNull { it.id == R.id.searchFragment } }.performClick()
         val field = start.await { start.fields().firstOrNull() }
@@ -55,9 +78,9 @@
         start.click("Profiles")
         start.node("1 profile", exact = false)
         start.node("bob_shop", exact = false)
-        // The result is discarded: this only empties the queue, so the next call sees only later
+        // Nothing is read here: this only empties the queue, so searchesSent sees only later
         // requests.
-        searchesSent()
+        dropRequests()
 
         // an empty query sends nothing and shows the history
         start.type(start.fields().first(), "")
